The label's background strength is chosen once, from the app theme, while the view is being built, and callers have no supported way to choose otherwise. That suits a label on a themed surface, but not one over an image or other content that looks the same in both themes. Let a caller fix a label to the dark or the light background strength, and hand it back to the theme later, since a view may be reused. Fixing one label must not alter others. Labels whose caller asks for nothing must look as they do today.

The constructor asks `ThemeUtils.isDarkMode(context)` once and sets the alpha of the background drawable from the answer: 71 when dark, 51 when light. The label itself gets full opacity in both branches. The theme is the only input to that choice, and the choice is made before any caller holds a reference to the view.

That is right when the surface behind the label follows the theme. It is less right when the label sits on a picture, because a picture does not get darker when the app does. `NativeCardImageComponent` keeps a `LabelView` as its badge, and going by the name, that badge probably lies on or near an image. There the dark or light strength should be a design decision made by the screen, not something inherited from the theme.

A caller can already get around this, since `backgroundView` is a public field: fetch its background and set an alpha by hand. That means repeating 71 or 51 outside the view, and it also means remembering how drawables share state. I would rather have the view own both numbers and let callers say which look they want, so a later adjustment of the values reaches everyone.

The smallest option would be a boolean setter, dark or not dark. I decide against it because it offers no way back to the theme. `CategoryStickerAdapter` creates `LabelView` instances for a holder, and holders are normally rebound to different items, so a label fixed for one item probably has to be released for the next. Three states cover that: follow the theme, dark, light. A setter taking a raw alpha is the other candidate, but it scatters the numbers across callers again and invites a third and fourth strength nobody designed.

So I add three int constants and `setBackgroundMode`, with a private `backgroundMode` field that starts at `BACKGROUND_FOLLOW_THEME`. The choice of alpha moves into `applyBackgroundAlpha`, which both the constructor and the setter call. The field initializer runs before the constructor body, so the first call already sees the follow-theme mode. With the alpha logic gone from the two branches, the label opacity no longer needs to be written twice, and one call setting it to 1.0f after the background is enough.

With concrete values: on a device in dark mode, a label gets 71 today, and under the new lines a label whose caller does nothing still gets 71, through the same theme check. If the caller then passes `BACKGROUND_LIGHT`, the alpha becomes 51 although the theme is dark. Passing `BACKGROUND_FOLLOW_THEME` afterwards asks the theme again and returns it to 71. In light mode the default is 51 before and after, and `BACKGROUND_DARK` lifts it to 71.

The part that needs care is shared drawable state. On Android, drawables loaded from the same resource can share a constant state, and for some drawable types the alpha lives in it. Today that is mostly harmless, because every label computes its alpha from the same theme. Once one label can be dark while its neighbour is light, a plain `setAlpha` could leak from one to the other. Calling `mutate()` first gives the fixed label its own state. I do that only when a fixed look is in force, so a label that was never fixed goes through exactly the `setAlpha` call it gets now. A label handed back to the theme keeps its private state, which is fine, since it then simply receives the theme's value.

Missing pieces stay harmless. If `backgroundView` is null or has no background, the helper returns without doing anything, which matches how the present branches skip the alpha in those cases. The setter still records the mode, but nothing is drawn from it. An int argument also admits values outside the three constants, and I let any such value behave as follow-theme, because the default look is the safest reading of an unknown request, and the doc comment says so.

One limit I accept: following the theme means reading it when the mode is applied, not watching it. A theme switch while the view is alive does not update the alpha by itself, and that is already so today because the constructor reads it only once. Passing the follow-theme mode again does re-read it, so a caller that needs a refresh has a way to get one. The opening comment of the file says the alpha goes by theme alone, so its wording has to change along with the code.

A test should pin the four combinations of theme and fixed look, checking 71 and 51 on the background drawable, and then the return to follow-theme under each theme. It should also build two labels from the same layout, fix only one, and check that the other keeps its alpha. That last case is the one a careless simplification would break, by dropping `mutate()`. A final check that an untouched label gets the theme's value guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout that holds a text label over a framed background and sets the background alpha
- * by dark or light theme. Callers can then change the label's font, text and start margin. The
+ * by dark or light theme, unless a caller fixes it to one of the two looks. Callers can also change
+ * the label's font, text and start margin. The
  * constructor looks up the two child views once and stores them in fields. Each setter null-checks
  * those fields, so a layout without the expected ids leaves the setters doing nothing.
  */
@@ -20,6 +21,10 @@
 public final class LabelView extends FrameLayout {
     public FrameLayout backgroundView;
     public TuxTextView label;
+    public static final int BACKGROUND_FOLLOW_THEME = 0;
+    public static final int BACKGROUND_DARK = 1;
+    public static final int BACKGROUND_LIGHT = 2;
+    private int backgroundMode = BACKGROUND_FOLLOW_THEME;
 
     public LabelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, 0);
@@ -31,32 +36,12 @@
         }
         label = (TuxTextView) findViewById(R.id.om7);
         backgroundView = (FrameLayout) findViewById(R.id.om6);
-        // Only the background alpha depends on the theme: 71 of 255 in dark mode and 51 in light
-        // mode. The label gets full opacity in both cases.
-        if (ThemeUtils.isDarkMode(context)) {
-            FrameLayout bg = backgroundView;
-            if (bg != null) {
-                Drawable background = bg.getBackground();
-                if (background != null) {
-                    background.setAlpha(71);
-                }
-            }
-            TuxTextView textView = label;
-            if (textView != null) {
-                ViewHelper.setAlpha(textView, 1.0f);
-            }
-        } else {
-            FrameLayout bg2 = backgroundView;
-            if (bg2 != null) {
-                Drawable background2 = bg2.getBackground();
-                if (background2 != null) {
-                    background2.setAlpha(51);
-                }
-            }
-            TuxTextView textView2 = label;
-            if (textView2 != null) {
-                ViewHelper.setAlpha(textView2, 1.0f);
-            }
+        // Only the background alpha depends on the theme or on setBackgroundMode. The label gets
+        // full opacity in every case.
+        applyBackgroundAlpha();
+        TuxTextView textView = label;
+        if (textView != null) {
+            ViewHelper.setAlpha(textView, 1.0f);
         }
     }
 
@@ -110,6 +95,15 @@
     }
 
     /**
+     * BACKGROUND_DARK and BACKGROUND_LIGHT fix the background alpha whatever the theme is.
+     * BACKGROUND_FOLLOW_THEME, or any other value, reads the theme again and uses its alpha.
+     */
+    public final void setBackgroundMode(int mode) {
+        backgroundMode = mode;
+        applyBackgroundAlpha();
+    }
+
+    /**
      * The argument is a string resource id resolved through this view's context. An unknown id
      * makes getString throw Resources.NotFoundException.
      */
@@ -121,6 +115,23 @@
         }
     }
 
+    // The alpha is 71 of 255 for the dark look and 51 for the light one.
+    private void applyBackgroundAlpha() {
+        Drawable background = backgroundView != null ? backgroundView.getBackground() : null;
+        if (background == null) {
+            return;
+        }
+        boolean dark;
+        if (backgroundMode == BACKGROUND_DARK || backgroundMode == BACKGROUND_LIGHT) {
+            // Labels may share drawable state, so a fixed look needs its own copy.
+            background = background.mutate();
+            dark = backgroundMode == BACKGROUND_DARK;
+        } else {
+            dark = ThemeUtils.isDarkMode(getContext());
+        }
+        background.setAlpha(dark ? 71 : 51);
+    }
+
     public LabelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
